closeAllConnections can leave connections open. Closing an input stream ends that connection's reader thread, which removes the connection from the lists while the method is still walking them by index, so later connections can be skipped. Every stream and connection should be closed exactly once.

closeAllConnections walks the three Vectors by index, up to outputStreams.size(). For each index it closes the input stream, the output stream and the connection, and only at the end empties the Vectors. The reader thread for a connection is known to remove its input, output and connection with removeElement when its stream ends, and closing the input stream is very likely to end it. That removal shifts the remaining elements down while the loop's index keeps rising, and the loop bound shrinks too. Take two connections A and B. At i = 0 the loop closes A's input, and A's thread may drop A from all three Vectors. The size is then 1, so the loop stops, and B's streams and connection are never closed. If the removal lands between two of the three closes, elementAt can also point at the wrong connection or throw, and the empty catch blocks hide this.

The fix is to take a snapshot first. Each Vector is copied into an array and emptied in one step, holding that Vector's own monitor, which is the lock Vector's methods use. sendData already synchronizes on outputStreams, so draining that Vector also waits for any send in progress. The closes then run over the arrays and hold no lock. The reader threads' later removeElement calls find nothing and do nothing. I do not make the method synchronized on the listener. sendData deliberately avoids that lock because processData can hold it while waiting on the event thread, and close is probably called from that thread.

The three arrays can differ in length if a reader thread is halfway through its own removals when they are drained. So each array gets its own loop rather than a shared index. The closes now run as all inputs, then all outputs, then all connections, instead of grouped per connection. Each close is still tried on its own with failures ignored, and the Vectors still end empty, so getNumberListener still returns 0 afterwards. With A and B, the arrays each hold two elements and all six closes happen whatever the reader threads do meanwhile.

A test should set up two or three connections whose input close triggers removal from the Vectors. It should then check that every stream and connection received exactly one close, and that getNumberListener is 0 after the method returns.

@@ -293,31 +293,44 @@
     }
 
     public final void closeAllConnections() {
-        // Each close is tried separately so one failure does not stop the others; the Vectors are
-        // then emptied, leaving getNumberListener at 0.
-        for (int i = 0; i < outputStreams.size(); i++) {
+        // Closing an input stream ends its DataReaderThread, which removes its connection from the
+        // Vectors. They are copied and emptied first, leaving getNumberListener at 0, so that
+        // removal cannot make the loops skip a connection.
+        Object[] ins = drain(inputStreams);
+        Object[] outs = drain(outputStreams);
+        Object[] cons = drain(connections);
+
+        // Each close is tried separately so one failure does not stop the others.
+        for (int i = 0; i < ins.length; i++) {
             try {
-                InputStream in = (InputStream) inputStreams.elementAt(i);
-                in.close();
+                ((InputStream) ins[i]).close();
             } catch (Exception ex) {
             }
-
+        }
+
+        for (int i = 0; i < outs.length; i++) {
             try {
-                OutputStream out = (OutputStream) outputStreams.elementAt(i);
-                out.close();
+                ((OutputStream) outs[i]).close();
             } catch (Exception ex) {
             }
-
+        }
+
+        for (int i = 0; i < cons.length; i++) {
             try {
-                StreamConnection con = (StreamConnection) connections.elementAt(i);
-                con.close();
+                ((StreamConnection) cons[i]).close();
             } catch (Exception ex) {
             }
         }
-
-        inputStreams.removeAllElements();
-        outputStreams.removeAllElements();
-        connections.removeAllElements();
+    }
+
+    // Copies and empties the Vector under its own lock, the one its methods and sendData use.
+    private static Object[] drain(Vector vector) {
+        synchronized (vector) {
+            Object[] elements = new Object[vector.size()];
+            vector.copyInto(elements);
+            vector.removeAllElements();
+            return elements;
+        }
     }
 
     // Acesso aos campos para a thread de leitura
